A priority setting can only stand for an unbroken stretch. It carries positions and flags, but nothing says that only every second or every fourth step along the stretch is meant, so a regular pattern needs a separate setting for each spot.

Let a setting carry an interval, and let it answer whether a given step, counted from zero, is one it is meant for. Step zero always counts, and negative steps never do. An interval below one should be refused. Settings with different intervals must not be equal, and an interval should show in the printed text. Settings made as today must compare, hash and print exactly as now.

The setting is a plain value: a company, five more ints and the `road` and `on` flags, all fixed by a single constructor. Nothing in it expresses density. Whoever applies it can only treat the stretch as a whole, because there is no field that would tell one step from the next. The tool controller gets its settings from `RailBuilder.build`, handing over a start and a world position in one case, so a setting probably describes what a player drags out in one go. A regular pattern over such a drag has to be broken into many settings today.

The smallest thing that closes the gap is one more int, `spacing`, where 1 means every step. I prefer an int to a flag such as "alternate", because a flag would fix one pattern and the next wish would need another flag. I also don't want to overload `first` with a second meaning: it is already an int that takes part in comparison and printing, and anything that reads it would start to see values it doesn't expect.

A bare number would leave each reader to work out its own rule, and two readers could easily disagree on whether counting starts at zero or one. The tool and whatever carries out the action probably both need the answer, so the rule belongs next to the number. `appliesAt(int step)` gives it: step 0 is always chosen, then every `spacing` steps after that. I keep it to a step index and don't take map coordinates. Turning a coordinate into a distance along the stretch depends on how the route is laid, and this class holds no route. The code that walks the route can count its steps.

The existing eight-argument constructor has to stay, since `RailBuilder` probably calls it and its callers must get what they get now. It hands over to a new nine-argument constructor with a spacing of 1. With that value `appliesAt` is true for every step from 0 up, which is the unbroken stretch a setting stands for today.

Bad values need a decision. A spacing of 0 would make the remainder in `appliesAt` throw an `ArithmeticException` far away from where the mistake was made, and a negative one would quietly behave like its positive counterpart while comparing unequal to it. I reject both in the constructor with an `IllegalArgumentException` that names the value. The old constructor always passes 1, so no present call can run into this. Negative steps need their own guard, because -4 % 4 is 0 in Java and would otherwise count as chosen. They simply answer false.

Equality must include the new field. Two settings over the same stretch, one for every step and one for every fourth, ask for different things, and treating them as the same could drop one of them. I put the comparison at the head of the existing chain, in the same shape as its neighbours, and the comment that speaks of eight matching fields becomes nine. Order within the chain makes no difference to the result, because any mismatch leaves it false.

For the hash I fold the spacing in only when it isn't 1, straight after the company seed. Folding it in always would be simpler, but it would change the hash of every setting that exists today, and I can't rule out that something compares those values between runs or machines. The contract still holds: equal settings have equal spacing, so they take the same branch and fold the same number. The comment above the seed lists the fields in order, so it has to mention the condition as well.

The printed text follows the same principle. Take company 1 with `sx` 4, `sy` 7, `ex` 12, `ey` 7, `first` 0, `road` false and `on` true. Today it prints as Priority(company=1, sx=4, sy=7, ex=12, ey=7, first=0, road=false, on=true), and it still does when built the old way. Built with a spacing of 4, the end becomes on=true, spacing=4) and the rest is identical. Leaving the value out of the text altogether would make two unequal settings look alike in any output, which is the one thing the text should prevent.

The same example shows the new answer at work. With a spacing of 4, steps 0, 4 and 8 are chosen, while 1, 2, 3 and 5 are not. Built the old way, all of them are chosen. The `on` flag plays no part in the rule, so a setting that switches off with a given spacing picks the same steps as the one that switched on with it. That makes undoing a pattern a matter of repeating the same stretch with the flag flipped.

What this doesn't do by itself is change the map. The code that carries out the action has to ask `appliesAt` while it walks the stretch, and until it does, a wider spacing has no effect there. If actions are saved or sent between players, that code probably names the fields it writes and would need to learn about this one before any tool offers a spacing. Both still have to be checked. Nothing produces a spacing other than 1 yet, so the order of that work is free.

Tests should pin down the compatibility first: a setting from the old constructor equals one built with an explicit spacing of 1, with the same hash and the text given above. Next come inequality between spacings 1 and 4 and the extra label at the end of the text. For `appliesAt`, steps 0, 3, 4 and -4 with a spacing of 4 should give true, false, true and false. Finally, spacings of 0 and -1 should both be refused, and 1 accepted.

@@ -1,6 +1,7 @@
 /*
- * Immutable per-company setting made of six ints plus the road and on flags, compared, hashed and
- * printed by value for the Action interface.
+ * Immutable per-company setting made of seven ints plus the road and on flags, compared, hashed and
+ * printed by value for the Action interface. The spacing int lets one setting stand for every nth
+ * step of its stretch instead of all of them.
  */
 package unnamed;
 
@@ -13,8 +14,28 @@
     public final int sx;
     public final int sy;
     public final int ex;
+    // Interval between the steps this setting is meant for, never below EVERY_STEP.
+    public final int spacing;
 
+    // Spacing of a setting that is meant for its whole stretch without gaps.
+    private static final int EVERY_STEP = 1;
+
+    /** Creates a setting that is meant for every step of its stretch. */
     public PrioritySetting(int company, int sx, int sy, int ex, int ey, int first, boolean road, boolean on) {
+        this(company, sx, sy, ex, ey, first, road, on, EVERY_STEP);
+    }
+
+    /**
+     * Creates a setting that is meant for every spacing-th step only, beginning with step 0.
+     *
+     * @throws IllegalArgumentException if spacing is below 1
+     */
+    public PrioritySetting(int company, int sx, int sy, int ex, int ey, int first, boolean road, boolean on,
+            int spacing) {
+        if (spacing < EVERY_STEP) {
+            throw new IllegalArgumentException("spacing must be at least 1: " + spacing);
+        }
+        this.spacing = spacing;
         this.company = company;
         this.sx = sx;
         this.sy = sy;
@@ -28,6 +49,18 @@
     @Override
     public final int getCompany() {
         return this.company;
+    }
+
+    /**
+     * Tells whether this setting is meant for the given step of its stretch. Steps are counted
+     * from 0, which is always chosen; negative steps lie outside the stretch and never are.
+     */
+    public final boolean appliesAt(int step) {
+        // The sign is checked first because the remainder of a negative multiple is 0 as well.
+        if (step < 0) {
+            return false;
+        }
+        return step % this.spacing == 0;
     }
 
     @Override
@@ -46,9 +79,12 @@
         if (this.company != other.company) {
             return result;
         }
-        // The first mismatch leaves result false; only the final else, reached when all eight
+        // The first mismatch leaves result false; only the final else, reached when all nine
         // fields match, sets it true.
-        if (this.sx != other.sx) {
+        if (this.spacing != other.spacing) {
+
+            result = false;
+        } else if (this.sx != other.sx) {
 
             result = false;
         } else if (this.sy != other.sy) {
@@ -80,8 +116,12 @@
     public final int hashCode() {
         // Uses the same 31-based fold as the other actions: company times 31, then sx, sy, ex, ey
         // and first through HashUtils.mix and road through HashUtils.combine, with on's hash added
-        // last, so it covers every field equals compares.
+        // last. A spacing other than EVERY_STEP is mixed in right after company; the usual one is
+        // left out so that settings without gaps keep their hash.
         int result = Integer.hashCode(this.company) * 31;
+        if (this.spacing != EVERY_STEP) {
+            result = HashUtils.mix(this.spacing, result, 31);
+        }
         result = HashUtils.mix(this.sx, result, 31);
         result = HashUtils.mix(this.sy, result, 31);
         result = HashUtils.mix(this.ex, result, 31);
@@ -95,13 +135,17 @@
     @Override
     public final String toString() {
         // Output has the form Priority(company=..., sx=..., ..., road=..., on=...), with each
-        // label appended just before its value.
+        // label appended just before its value. A spacing other than EVERY_STEP follows on.
         StringBuilder builder = HashUtils.startBuilder("Priority(company=", this.company, ", sx=", this.sx, ", sy=");
         ComposeHash.appendPair(builder, this.sy, ", ex=", this.ex, ", ey=");
         ComposeHash.appendPair(builder, this.ey, ", first=", this.first, ", road=");
         builder.append(this.road);
         builder.append(", on=");
         builder.append(this.on);
+        if (this.spacing != EVERY_STEP) {
+            builder.append(", spacing=");
+            builder.append(this.spacing);
+        }
         builder.append(")");
 
         return builder.toString();
